The adaptive selection's nested factory always builds selections with ExoPlayer's default tuning values and the default clock. The selection's own constructor already accepts every one of these values, but there is no way to reach it through the factory, which is the only way the player creates these selections. Integrators who want to be more or less eager to switch quality, or tests that need a controllable clock, have no way in. The factory should accept custom tuning values and a clock. Creating it without arguments must keep today's behaviour.

The selection class takes a long list of tuning parameters in its constructor: the minimum buffered duration before a quality increase, the maximum buffered duration before a quality decrease, the duration to retain after a discard, the width and height limits for discarding, the bandwidth fraction, the buffered fraction to the live edge for a quality increase, the adaptation checkpoints and a clock. All of them are passed straight to the ExoPlayer parent. The nested factory is the only piece that calls that constructor. In its `createAdaptiveTrackSelection` override it hard-codes `DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS`, `DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS`, `DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS`, `DEFAULT_MAX_WIDTH_TO_DISCARD`, `DEFAULT_MAX_HEIGHT_TO_DISCARD`, `DEFAULT_BANDWIDTH_FRACTION`, `DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE` and `Clock.DEFAULT`. The header comment says as much.

So the wide constructor is effectively dead flexibility. Within this program the factory is created by the provider's `createFactory`, which calls `new ListenerAdaptiveTrackSelection.Factory()`. Whatever the selection could be told, it is always told the defaults. Someone tuning how eagerly the player climbs to a higher bitrate cannot do it without writing a whole new factory subclass. A unit test that wants to step time through the adaptive logic cannot inject a fake clock either.

What I want is for the factory to hold its own copy of these values and pass them on in `createAdaptiveTrackSelection`. The no-argument constructor must fill them with exactly the constants used today. The existing `new ListenerAdaptiveTrackSelection.Factory()` call then keeps compiling and keeps producing the same selections.

The parent `AdaptiveTrackSelection.Factory` has its own tuning constructors, and passing the values to `super(...)` is an obvious alternative. But the parent stores them in its own private fields, and our override of `createAdaptiveTrackSelection` cannot read those fields. The override is handed only the group, tracks, type, bandwidth meter and checkpoints. Relying on the parent would mean the values go in and never come out in our selections. Keeping private final fields in our factory and leaving the implicit no-argument `super()` in place is the direct route. It also avoids depending on which tuning constructors a given ExoPlayer release offers.

For the constructors I follow the split the parent uses. There is a short constructor for the three buffer durations and the bandwidth fraction, which are the values people usually tune. There is a full constructor that also takes the discard width and height, the live-edge fraction and the clock. The no-argument constructor delegates to the short one with the default constants. The short one delegates to the full one with the remaining defaults and `Clock.DEFAULT`. All defaulting then sits in one chain, and the full constructor is the only place that assigns fields.

I type the three duration parameters as `long`. The selection constructor takes `long` for them, so nothing is lost. Whatever integer type the library's default constants have, they widen into `long` without a cast. The discard limits stay `int` and the fractions stay `float`, matching the selection constructor's parameter types exactly. I keep the file's habit of writing the clock type fully qualified instead of adding an import, so the new code reads like the surrounding lines.

Take the case that matters for compatibility: `new Factory()`. Today `createAdaptiveTrackSelection` passes the seven default constants and `Clock.DEFAULT`. After the change, the no-argument constructor routes those same constants and the same clock into the fields, and the override passes the fields. The selection receives identical arguments, and the checkpoints are still forwarded untouched.

A caller who writes `new Factory(5000, 20000, 20000, 0.8f)` now gets selections built with 5000 ms for the quality-increase threshold, 20000 ms for both the quality-decrease and retain durations, and a bandwidth fraction of 0.8. The discard limits, the live-edge fraction and the clock keep their defaults. Before the change, that call does not compile, because the factory has only its implicit constructor.

I deliberately add no validation. The selection constructor and its parent accept these values as given. Rejecting, say, a bandwidth fraction above one in the factory would make the factory stricter than the class it builds, and it would be a policy decision of its own. A null clock is the caller's responsibility in the same way it already is for the selection constructor. The fields are final, so a factory built once hands the same tuning to every selection it creates. This matters because ExoPlayer probably calls the factory again for each new track selection on every period or track change.

Nothing in the selection itself changes. The listener handling, the locally mirrored index and reason, the disabled chunk-load cancellation and the ignored callbacks all stay as they are. The outer constructor signature is untouched, so anything constructing the selection directly is unaffected. The header comment now says the factory uses ExoPlayer's default tuning values, and I update it to say so only unless it is given others. I add short doc comments on the new constructors saying which values each one leaves at the default.

A test should pin down two things. First, a factory made with no arguments produces a selection that behaves exactly like today's. The most robust way is to compare its behaviour under a fake bandwidth meter with that of a selection constructed directly with the default constants. Second, a factory given a fake clock and distinct durations produces selections that honour them. For example, with a very large minimum duration for quality increase and high measured bandwidth, the selection should refuse to climb until the buffer reaches that duration. It should climb once the buffer does. Advancing the fake clock past the bandwidth estimate window should show the injected clock is the one in use.

@@ -3,7 +3,8 @@
  * update, the new index and reason are copied into local fields, and an optional listener may
  * replace the index. The getters report these local fields instead of the engine's own. Chunk-load
  * cancellation is turned off, and the rebuffer, discontinuity and play-when-ready callbacks do
- * nothing. The nested factory builds this class with ExoPlayer's default tuning values.
+ * nothing. The nested factory builds this class with ExoPlayer's default tuning values unless it
+ * is given its own durations, discard limits, fractions and clock.
  */
 package com.bitmovin.player.trackselection;
 
@@ -110,9 +111,49 @@
     }
 
     public static final class Factory extends AdaptiveTrackSelection.Factory {
+        // Kept here because the parent factory's own tuning fields are private to it and are not
+        // handed to createAdaptiveTrackSelection.
+        private final long minDurationForQualityIncreaseMs;
+        private final long maxDurationForQualityDecreaseMs;
+        private final long minDurationToRetainAfterDiscardMs;
+        private final int maxWidthToDiscard;
+        private final int maxHeightToDiscard;
+        private final float bandwidthFraction;
+        private final float bufferedFractionToLiveEdgeForQualityIncrease;
+        private final com.google.android.exoplayer2.util.Clock clock;
+
+        /**
+         * Uses ExoPlayer's default tuning values and the default clock.
+         */
+        public Factory() {
+            this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * Overrides the buffer durations and the bandwidth fraction; the discard limits, the
+         * live-edge fraction and the clock keep their defaults.
+         */
+        public Factory(long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            this(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, bandwidthFraction, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, com.google.android.exoplayer2.util.Clock.DEFAULT);
+        }
+
+        /**
+         * Overrides every tuning value and the clock that the created selections use.
+         */
+        public Factory(long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, com.google.android.exoplayer2.util.Clock clock) {
+            this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+            this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
+            this.bandwidthFraction = bandwidthFraction;
+            this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
+            this.clock = clock;
+        }
+
         @Override
         protected AdaptiveTrackSelection createAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, com.google.common.collect.ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint> checkpoints) {
-            return new ListenerAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD, DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, checkpoints, com.google.android.exoplayer2.util.Clock.DEFAULT);
+            return new ListenerAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, checkpoints, clock);
         }
     }
 
